The live card list always shows every entry of the array it is given, so someone looking for one channel in a long list has to scroll through all of them. Let the screen that owns the list narrow it to the channels whose name contains some typed text, ignoring case, and return to the full list when that text is blank. Opening a card from a narrowed list must still lead to the channel that was tapped, with the whole array available as it is now. A tap that arrives while the list is being refreshed should do nothing.

Today the adapter treats a card's position and an array index as the same number. `getItemCount` returns the length of `itemsList`, `onBindViewHolder` reads the object at `i`, and the click listener stores `holder.adapterPosition` in Config next to the array. That works only because every entry has a card, in array order. Nothing in these lines lets a caller show a subset, so narrowing the list means breaking that equality and handling it wherever it is assumed.

A caller could get a narrowed list by building a smaller `JSONArray` and a new adapter around it, but the click path makes that a poor choice. The tap writes `itemsList` back through `Config.setItemArray`, and `LiveActivity` creates its adapter from `Config.itemArray`. A tap on a narrowed list would therefore replace the full array with the short one, and the next adapter built from Config would probably start with channels missing. I would rather keep `itemsList` whole and filter inside the adapter.

The adapter will hold `matches`, a nullable list of array positions. When it is null there is no filter, and a card position is the array index, as now. I prefer null to a list prefilled with every index because the unfiltered count then still comes from `itemsList?.length()` on each call. If a caller adds entries to the array after constructing the adapter and then notifies it, the new entries still appear. The constructor does not change, so the existing call in `LiveActivity` compiles and shows the same cards.

`filterByName` trims the query and compares it with each entry's `ch_name` using a case-insensitive `contains`. A query that is empty after trimming resets `matches` to null, which brings back the full list, and a null array also leaves it null, so the count stays zero. Entries that are not objects, or that have no `ch_name`, are read with the `opt` accessors and count as having an empty name. They drop out of any filtered list instead of throwing halfway through the search, while the unfiltered list still includes them. The method ends with `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter update.

Take an array whose names are "News One", "Movie Time" and "Sports News". The present lines always give three cards, and a tap on the third stores index 2. With the new lines and the query "news", `matches` is [0, 2] and the count is 2. The second card binds array entry 2, and tapping it stores index 2 with the full three-entry array. Storing the raw adapter position there would give 1, and the listener would find "Movie Time". That is why both binding and clicking go through `arrayIndexAt`.

Filtering also makes one timing case more likely. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The present listener would store that -1 and still call `clicked()`, and looking it up in `matches` would throw. I return early in that case, before anything is written to Config. This applies to the unfiltered list too, but -1 is never a valid array index, so no usable tap is lost.

The matches are computed when `filterByName` runs, so a caller that changes the array while a filter is active has to apply the filter again. I accept that, because searching the array on every count or bind would be wasteful, and the comment on the field says when the positions are worked out. The header comment and the comment beside the Config calls also need new wording, since the stored index is now the entry's place in the array and not necessarily the card's place on screen.

A test should pin down the mapping first: with the three names above and the query "news", the count is 2 and a tap on the second card leaves index 2 and the full array in Config. It should also check that " NEWS " gives the same two matches, that a query matching nothing gives a count of 0, and that a blank query brings the count back to 3. An array containing an entry without `ch_name` should filter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each object of a JSONArray as a card with its "ch_name" text and a rounded, bordered
- * "ch_image" picture loaded by Picasso. A tap stores the whole array and the tapped position in
- * Config, and then notifies the click interface. That interface takes no arguments, so the
- * listener has to read the array and index from Config.
+ * "ch_image" picture loaded by Picasso. The cards can be narrowed to the names that contain a
+ * given text. A tap stores the whole array and the tapped entry's index in that array in Config,
+ * and then notifies the click interface. That interface takes no arguments, so the listener has
+ * to read the array and index from Config.
  */
 package com.jalretor.india.adapters
 
@@ -27,6 +28,31 @@
 class LiveAdapter(private val mContext: Context, private val itemsList: JSONArray?,
                    private val clicked: LiveItemClickInterface) : RecyclerView.Adapter<LiveAdapter.SingleItemRowHolder>() {
 
+    // Array indexes of the entries that matched when filterByName() last ran, in array order.
+    // Null means that no filter is set and every entry has a card.
+    private var matches: List<Int>? = null
+
+    // Shows only the entries whose "ch_name" contains the query, ignoring case and surrounding
+    // spaces. A blank query shows the whole array again.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (itemsList == null || wanted.isEmpty()) {
+            null
+        } else {
+            (0 until itemsList.length()).filter { index ->
+                // An entry without a name never matches.
+                val name = itemsList.optJSONObject(index)?.optString("ch_name") ?: ""
+                name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a card position to the index of its entry in itemsList.
+    private fun arrayIndexAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.main_list_single_card, null)
         return SingleItemRowHolder(v)
@@ -34,7 +60,7 @@
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
         try {
-            val jsonObject = itemsList!!.getJSONObject(i)
+            val jsonObject = itemsList!!.getJSONObject(arrayIndexAt(i))
             holder.tvTitle.text = jsonObject.getString("ch_name")
 
             // The card image gets a 1dp grey border and 30dp corners, with oval off, so it stays a
@@ -63,18 +89,22 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The card has no position while a refresh is waiting for layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
                 // The array and index are written to Config before clicked() fires, so the
-                // listener sees the tapped card's position.
+                // listener sees the tapped entry's index in the whole array, filtered or not.
                 Config.setItemArray(itemsList!!)
-                Config.setIndex(holder.adapterPosition)
+                Config.setIndex(arrayIndexAt(position))
                 clicked.clicked()
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // A null array yields zero cards.
-        return itemsList?.length() ?: 0
+        // Without a filter every entry has a card. A null array yields zero cards.
+        return matches?.size ?: itemsList?.length() ?: 0
     }
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
